A deep link URL that carries utm_ campaign parameters never matches the article's share link in a feed, so the article is not found even though it is there. Such links should find the article, while any other difference between the links still counts.

In `findArticleItemInList` the share-link branch compares `articlesItem.shareLink == url` as raw strings. Push campaigns commonly append `utm_` parameters to the link they send, while the feed probably holds the plain share link. One appended parameter is therefore enough to miss an article that sits in the list. The function then reaches `return null`, and the caller probably falls back to something weaker than opening the article itself.

I put the comparison in a small helper, `isSameShareLink`, which drops the `utm_` parameters from both links before comparing them. Ignoring the whole query would be shorter, but some sites identify the article in the query, and two different articles would then count as equal. Cleaning both sides matters too: if a feed publishes share links that already contain campaign parameters, a link that is equal today must stay equal. I use plain string functions rather than `Uri`, so an odd or malformed link is simply compared as text, and the order and encoding of the remaining parameters are kept.

Take a share link `/news/storm?id=7` and a pushed url `/news/storm?id=7&utm_source=push`. Today the strings differ and the branch is skipped. With the helper both become `/news/storm?id=7`, and the function returns the pair with the same `offset` calculation as before. A pushed `/news/storm?id=8&utm_source=push` still does not match, because `id=8` is kept. If `utm_` parameters are all there is in the query, the question mark goes as well, so `/news/storm?utm_source=push` equals `/news/storm`.

An empty share link needs its own check, because a url consisting only of campaign parameters would otherwise reduce to an empty string and match it. Fragments are kept and still have to agree. One consequence is that, if two list entries differ only in `utm_` parameters, the earlier one now wins. That seems right, since they point to the same page. Tests should pin down the match with an appended parameter, the mismatch on a different `id`, a query holding only campaign parameters, and an article without a share link.

@@ -577,7 +577,7 @@
                 if (!feedId.isNullOrEmpty() && articlesItem.articleFeedGuid == feedId && !headline.isNullOrEmpty() && articlesItem.headline == headline) {
                     val offset = index - advertOrSectionCount
                     return Pair(offset, articlesItem)
-                } else if (!url.isNullOrEmpty() && articlesItem.shareLink == url) {
+                } else if (!url.isNullOrEmpty() && isSameShareLink(articlesItem.shareLink, url)) {
                     val offset = index - advertOrSectionCount
                     return Pair(offset, articlesItem)
                 }
@@ -586,6 +586,25 @@
         return null
     }
 
+
+    /**
+     * Compares two links without their utm_ campaign parameters, which push campaigns append to
+     * the share link. Every other part of the links must be equal.
+     */
+    private fun isSameShareLink(shareLink: String?, url: String): Boolean {
+        if (shareLink.isNullOrEmpty()) return false
+        return withoutCampaignParams(shareLink) == withoutCampaignParams(url)
+    }
+
+    private fun withoutCampaignParams(link: String): String {
+        val address = link.substringBefore('#')
+        val query = address.substringAfter('?', "")
+        if (query.isEmpty()) return link
+        val kept = query.split('&').filterNot { it.startsWith("utm_", ignoreCase = true) }
+        val keptQuery = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+        // The fragment, if any, is put back unchanged.
+        return address.substringBefore('?') + keptQuery + link.substring(address.length)
+    }
 
     /**
      * Sends an OpenSingleArticle action with the article and section name; opening it is left to
